The parser contract for Action launcher plug-ins says only that character data of the current XML element is received. It does not say that one element's text may come in several pieces, or what happens to it around child elements. Each plug-in author has to discover this and gather the text alone, and reading a single call can silently truncate a value. Please state the delivery rules in the contract, and give authors a ready-made starting point that hands over each nested element's complete text when it closes. Existing parsers must keep compiling and behaving exactly as they do today.

The interface describes itself as receiving SAX-like events, and the method that matters here is character(), which takes a char array, a start and a length. Its comment is one sentence: it receives character data of the current XML element. That reads as if one call carries the whole text. In SAX it need not: a parser is free to split text at buffer boundaries or around entity references, and the array belongs to the parser, so it must be copied during the call. The handler that drives these plug-ins probably forwards the calls as they arrive, so the splitting reaches the plug-in.

The cause of the trouble is therefore a gap in the contract, not a wrong result in this interface. Take an element called command whose text is "ls -l", delivered as "ls" and then " -l". Under the present signatures the implementor gets startElement, two character() calls and endElement, and endElement carries only the name. An implementor who assigns the string in character() ends up with " -l". One who appends is fine, but nothing in the comment says to append.

Child elements make it harder. For an element a containing x, a child b containing y, and then z, the calls interleave: text for a, start of b, text for b, end of b, text for a again. A single buffer that is reset on every start loses the x, and one that is never reset mixes y into the text of a. Keeping one buffer per open element solves both. That bookkeeping is the same for every plug-in that reads element text, so it is worth offering once, next to the contract it serves.

I could change the signature of endElement() to include the text, or add another method to the interface. Either would break the parsers that already implement it, and I know of at least two, one for CIM methods and one for shell commands. A default method would avoid the break but cannot hold the buffers, because an interface has no instance state. An abstract class nested in the interface is optional, needs no work from existing implementors, and is found by anyone reading the interface. I call it ElementTextParser. The handler keeps calling the same interface methods, so it needs no change.

The class keeps a LinkedList of StringBuffer, innermost last. startElement() pushes an empty buffer and then calls elementStarted(); character() appends to the last buffer; endElement() removes the last buffer and calls elementEnded() with the name and the joined text. For the command example the subclass gets elementEnded with "command" and "ls -l". For the mixed example it gets "y" for b and then "xz" for a. I make these three methods final, because a subclass that overrides one without calling up would quietly break the gathering. The two hooks are abstract so a subclass must say what it does with them.

Some text arrives while no nested element is open, typically indentation directly inside the configuration element. There is no buffer for it, so character() drops it. The actions elements need a clear statement, since the interface reports them through their own pair of methods and not through startElement(). The base class does not open a buffer for them, so text directly inside one goes to the enclosing nested element if there is one and is dropped otherwise. I write that into the comment so that nobody has to guess. Whether actions elements ever occur inside a plain nested element still has to be checked, but the rule is defined either way.

If parsing stops with a SAXException halfway, buffers of elements that were never closed stay in the list. An instance that is used again would then append stray text to a stale buffer. So initParsing() in the base class clears the list, and a subclass that overrides it to remember the identifier and launcher name has to call it, which the comment says. I leave the text untrimmed, because whitespace may be meaningful in a value and a subclass can trim it in one call.

endElement() assumes that every end has a matching start, and removeLast() fails if it does not. That follows from well-formed XML, but I also put the pairing into the comment of startElement(), because the base class now rests on it. The comment of endElement() has no description of its name parameter, so I supply that and state that all character data of the element has been received by then. The character() comment gets the rules about pieces and copying, plus its missing parameters.

Tests should use a small subclass that records its hooks. I would pin down split text giving one string, the mixed case giving "y" and then "xz", an empty element giving an empty string and not null, text outside any nested element being ignored, and a fresh start after initParsing() following an unfinished element. One more case should overwrite the char array after character() returns and check that the gathered text is unaffected. The existing parsers only need to compile unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.amw.rme;
+
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -11,6 +13,8 @@
  * Elements opened by &lt;actions&gt; tags are reported through
  * <code>startActionsSpecification()</code>/<code>endActionsSpecification()</code>
  * instead of <code>startElement()</code>/<code>endElement()</code>.
+ * <p>
+ * Parsers that need the complete text of nested elements can extend {@link ElementTextParser}.
  */
 public interface ActionLauncherSpecificationParser {
 
@@ -62,7 +66,8 @@
                                         String satRefType) throws SAXException;
      
     /**
-     * enters parsing of a nested XML element
+     * enters parsing of a nested XML element; every call is matched by a call of
+     * <code>endElement()</code> before the enclosing element is closed
      * @see #endElement(java.lang.String)
      * @param localname element name
      * @param att element attributes
@@ -71,7 +76,8 @@
     public void startElement(String localname,
                              Attributes att) throws SAXException;
     /**
-     * exits parsing of a nested XML element
+     * exits parsing of a nested XML element; all its character data has been received by then
+     * @param name element name
      * @exception SAXException if some error occurs
      * @see #startElement(java.lang.String,org.xml.sax.Attributes)
      */
@@ -79,10 +85,62 @@
     
     
       /**
-     * receives character data of the current XML element
+     * receives character data of the current XML element.
+     * The text of one element may be received in several pieces, also before and after
+     * its child elements. The array is only valid during the call.
+     * @param ch array holding the characters
+     * @param start index of the first character
+     * @param length number of characters
+     * @throws SAXException if some error occurs
      */
     public void character(char[] ch, 
                           int start, 
                           int length) throws SAXException;
+
+    /**
+     * Base class for parsers that need the complete text of nested XML elements.
+     * The text is gathered separately for each open nested element, without the text
+     * of its child elements, and is passed on untrimmed when the element is closed.
+     * Text directly inside an &lt;actions&gt; element counts for the enclosing nested
+     * element. Text received while no nested element is open is ignored.
+     */
+    public abstract static class ElementTextParser implements ActionLauncherSpecificationParser {
+
+        /** text of each open nested element, innermost element last */
+        private final LinkedList<StringBuffer> openTexts = new LinkedList<StringBuffer>();
+
+        /**
+         * drops text left over from an unfinished parsing; overriding methods have to call it
+         */
+        public void initParsing(RMIdentifier rmId,
+                                String actionLauncherName) {
+            openTexts.clear();
+        }
+
+        public final void startElement(String localname,
+                                       Attributes att) throws SAXException {
+            openTexts.addLast(new StringBuffer());
+            elementStarted(localname, att);
+        }
+
+        public final void endElement(String name) throws SAXException {
+            StringBuffer text = openTexts.removeLast();
+            elementEnded(name, text.toString());
+        }
+
+        public final void character(char[] ch, int start, int length) {
+            if (!openTexts.isEmpty()) {
+                openTexts.getLast().append(ch, start, length);
+            }
+        }
+
+        /** called when a nested element is opened */
+        protected abstract void elementStarted(String localname,
+                                               Attributes att) throws SAXException;
+
+        /** called when a nested element is closed; the text is empty if there was none */
+        protected abstract void elementEnded(String localname,
+                                             String text) throws SAXException;
+    }
   
 }
